When a song entry is passed between screens or to the playback service, it travels as a Parcel. Several of its fields never make that trip: the duration, the liked flag, the comment and like counts, the remove marker and the shuffle setting. The receiving side gets them as null, even though the sender filled them in. The rebuilt entry should carry these values like every other field, including entries nested inside another entry's list. Without that, the shuffle state, like state and counts are lost whenever an entry is handed on.

Today the class writes fourteen Strings, the play-state int, six more Strings, three lists and the isVideo int, and the Parcel constructor reads them back in the same order. Six String fields are declared but sit outside that sequence: duration, is_liked, total_comments, setTotal_likes, remove and suffle. The doc comment on duration says so plainly, and the class header says the same: a copy rebuilt from a Parcel has them null. The cause is simply that neither writeToParcel nor the Parcel constructor mentions them.

This matters because these are exactly the fields that describe the listener's view of an entry rather than the catalogue data. Whether the user liked the track, how many likes and comments it shows, whether it is marked for removal and whether shuffle is on are all things a receiving screen or service would want to read. Today they are set on the sending side and then silently lost. The receiver cannot tell a lost value from one that was never set, so it can only fall back to defaults.

What I want is for those six fields to travel with the rest. After a round trip through writeToParcel and CREATOR, an entry should read back the same duration, like state, counts, remove marker and shuffle value it had before.

The main design question is where to put them in the stream. A Parcel has no field names, so every value after an insertion point shifts. One option the code suggests is to group them with related fields, for instance placing duration next to musicURL and audio. That would work if both methods change in lockstep. But it moves the positions of everything after the insertion point, and it is easy to slip one readString out of place in the middle of a long run. Appending all six after the final isVideo int leaves every existing position exactly where it is. It also makes the rule simple to state in the comments: new fields go at the end of both methods. I take the append.

The order among the six follows their declaration order in the class: duration, is_liked, total_comments, setTotal_likes, remove, suffle. Using the declaration order gives a reader one obvious reference to check the two methods against. Both methods get the same six calls in that order, writeString on one side and readString on the other.

Is changing the Parcel layout safe? A Parcel is an in-process or cross-process transport between components built from the same class. Both sides of any transfer run this same code, so the writer and the reader always agree on the layout. Parcels are not meant to be saved to disk, so no saved data depends on the old layout. Nothing a server sees changes either. The fields are still Strings and still have their existing accessors, so code that reads or sets them keeps compiling and working.

Nulls are the first edge case. Any of the six may never have been set; after the no-arg constructor they are all null. writeString accepts null and readString returns null for it, so an unset field stays null after the round trip instead of becoming an empty string. That keeps the current meaning of "not set" intact, and a caller that checks for null still sees the same thing for fields nobody filled in.

Nested entries are the second edge case. aList holds further MusicVO objects, and writeList hands each one to writeValue. writeValue calls back into this same writeToParcel. When read back, readArrayList goes through CREATOR into this same constructor. So the six fields are carried for nested entries too, without any extra code at the list call sites. A playlist entry whose children are tracks with like states will now deliver those like states to the receiver.

The third point is the trailing int. isVideo is currently the last value, and my six Strings go after it. The constructor must therefore read isVideo before the six Strings, exactly as writeToParcel writes it before them. If the reads came first, isVideo would be read from the first String's bytes and everything would be garbage. Placing the new reads immediately after the isVideo read, and the new writes immediately after the isVideo write, keeps the two in step.

Take an example entry with title "Song", setPlayState 1, isVideo 0, duration "03:42", is_liked "1", total_comments "5", setTotal_likes "12", remove null and suffle "1". Under the current lines, the rebuilt copy has title "Song", play state 1 and isVideo 0. Its duration, is_liked, total_comments, setTotal_likes and suffle are all null, and remove is null too. Under the new lines, the copy has title "Song", play state 1, isVideo 0, duration "03:42", is_liked "1", total_comments "5", setTotal_likes "12", remove null and suffle "1".

A second example is an entry created with the no-arg constructor and given only an id of "7". Today the copy has id "7", every other String null and both ints 0. After the change the copy is the same, because the six new fields were null going in and come back null. An entry that never used these fields therefore behaves exactly as before.

Several comments become false and need mending. The class header says some setter-backed fields are never written; it should now say every such field is carried and name the group. The comment on duration says the six are left out and read as null after a round trip. It should now say they are the last six values, after the isVideo int, in declaration order, and that null stays null. The constructor's doc lists the read order and must gain the trailing six Strings. I also add a note there that new fields belong after suffle in both methods. The writeToParcel doc should mention that it ends with these Strings after the video int. I also put a short inline comment at each of the two new runs so a reader sees the pairing at the point where it matters.

Nothing else in the file needs to change. The accessors already exist for all six fields and keep their odd names such as getSetTotal_likes and getSuffle. describeContents still returns 0, since Strings carry no file descriptors. CREATOR is untouched, since it just calls the constructor.

A test should pin down the round trip. It should obtain a Parcel, write a fully populated entry, reset the data position to 0 and rebuild it through CREATOR. Then it should check all six new fields, along with isVideo and the play state, to catch any ordering slip around the trailing int. A second case should leave the six fields null and confirm they come back null rather than empty. A third should put a populated entry inside aList of an outer entry and check that the nested copy keeps its is_liked and suffle values.

@@ -2,9 +2,10 @@
  * Carries one entry between Android components as a Parcelable: text fields, a play-state int, a
  * video flag, and nested lists of further MusicVO entries, Artists and News. A Parcel has no field
  * names, so the Parcel constructor and writeToParcel must handle the same fields in the same
- * order, or every later value shifts. Android rebuilds instances through CREATOR. Several fields
- * that have setters are never written to the Parcel, so a copy rebuilt from a Parcel has them
- * null.
+ * order, or every later value shifts. Android rebuilds instances through CREATOR. Every field
+ * that has a setter is written to the Parcel, including the per-listener and playback fields
+ * (duration, like state, comment and like counts, the remove marker and the shuffle setting),
+ * so a copy rebuilt from a Parcel carries the same values as the original.
  */
 package com.privovel.vibez.model;
 
@@ -46,8 +47,9 @@
     String music_count;
     String user_name;
     /**
-     * This field and is_liked, total_comments, setTotal_likes, remove and suffle are left out of
-     * writeToParcel and the Parcel constructor, so after a Parcel round trip they read as null.
+     * This field and is_liked, total_comments, setTotal_likes, remove and suffle are the last
+     * six values in the Parcel, written and read after the isVideo int in this declaration
+     * order, so they survive a Parcel round trip; a field that was null is read back as null.
      */
     String duration;
     String is_liked;
@@ -74,8 +76,10 @@
 
     /**
      * Reads in writeToParcel's exact order: fourteen Strings, the play-state int, six more
-     * Strings, the news, nested and artists lists, then the video int. Adding a field in one
-     * method but not at the same position in the other corrupts everything read after it.
+     * Strings, the news, nested and artists lists, the video int, then the six trailing Strings
+     * duration, is_liked, total_comments, setTotal_likes, remove and suffle. Adding a field in
+     * one method but not at the same position in the other corrupts everything read after it;
+     * new fields go after suffle in both methods so the earlier positions stay where they are.
      */
     protected MusicVO(Parcel in) {
         repeat = in.readString();
@@ -105,6 +109,14 @@
         aList = in.readArrayList(MusicVO.class.getClassLoader());
         artistsList = in.readArrayList(MusicVO.class.getClassLoader());
         isVideo = in.readInt();
+        // The trailing Strings follow the video int; readString returns null for a field that was
+        // written as null, so unset values stay unset instead of turning into empty text.
+        duration = in.readString();
+        is_liked = in.readString();
+        total_comments = in.readString();
+        setTotal_likes = in.readString();
+        remove = in.readString();
+        suffle = in.readString();
     }
 
     /**
@@ -405,8 +417,8 @@
     }
 
     /**
-     * Writes fields in the order the Parcel constructor reads them; the flags argument is not
-     * used.
+     * Writes fields in the order the Parcel constructor reads them, ending with the six
+     * per-listener and playback Strings after the video int; the flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -439,5 +451,13 @@
         dest.writeList(aList);
         dest.writeList(artistsList);
         dest.writeInt(isVideo);
+        // Appended after the video int so every earlier position is unchanged; the constructor
+        // reads these six with readString in this same order.
+        dest.writeString(duration);
+        dest.writeString(is_liked);
+        dest.writeString(total_comments);
+        dest.writeString(setTotal_likes);
+        dest.writeString(remove);
+        dest.writeString(suffle);
     }
 }
